The food options screen can show rows from one chat message while a pick is applied to another. If a second food is opened, or the screen is cleared, while rows are still being built, the older rows can still land in the list. A pick or a saved custom food can also be lost, or applied to the wrong meal, if the open food changes just after the call. We want the list to hold only rows of the currently open food, empty until they are ready, and each pick to apply to the food open when it was made.

The view model keeps two pieces of state that belong together: `event`, which says which food is open, and `optionsSubject`, which holds the rows for that food. At present `initOptionsArray` sets `event` immediately, on the caller's thread, but the rows arrive later from a coroutine on `Dispatchers.IO`. Nothing ties that coroutine to the event it was started for, so the two can disagree, and `getMealData` trusts that they agree.

The first way they disagree is ordering. Each call to `initOptionsArray` launches an independent coroutine and does not keep its `Job`. If two calls follow each other closely, both mappings run, and whichever emits last decides what the list shows. `clear` has the same gap: it sets `event` to null and empties the list, but a mapping that is still running can emit afterwards and refill a list that should be empty.

The second way is plain staleness. Between setting the new `event` and emitting the new rows, `optionsSubject` still contains the rows of the previous food if `clear` has not run in between. It is also worse than a short delay when the lookup of the selected food or the mapping throws, because then the old rows stay beside the new event until something else replaces them.

Take an example. Event A has `foodId` "oats" and an option "oat-milk"; event B belongs to another meal, with `foodId` "rice". Today, after A and then B are opened, `event` is B, but the list can hold A's rows. Tapping "oat-milk" makes `getMealData` find the rice food in B's meal and return a copy whose `selectedFoodOptionId` is "oat-milk", an id that rice does not offer. With the new code, opening B cancels A's mapping and empties the list, so it holds nothing until the rice rows arrive.

The third problem is in `getMealData` and `parseMealData` themselves. Both wrap their whole body in `withContext(Dispatchers.IO)`, so they read `event` only once an IO thread starts on the block. The main thread is free in the meantime. If `clear` runs in that window, the function returns null and the choice is silently dropped. If another event is opened in that window, the pick goes to the other meal.

For the same pick with values: `event` is A, the caller asks for "oat-milk", and `clear` runs before the IO block starts. The present code sees null and returns null. The new code has already taken A into `openEvent` on the caller's thread, so it returns A's meal with the oats food pointing at "oat-milk". A call made after `clear` still returns null, which is right, because nothing is open at that point.

For the list I keep the running mapping in a private `optionsJob` and cancel it both in `initOptionsArray` and in `clear`. Cancelling alone is not enough, though. The mapping does not suspend, so it runs to its end even when cancelled, and `emit` on a `MutableStateFlow` only sets the value without checking for cancellation. The rows of a cancelled job would therefore still be published.

That is why the publishing step moves into `withContext(Dispatchers.Main)`. `withContext` checks for cancellation before it runs its block, including when the block was already dispatched and waiting. Since the cancelling calls also happen on the main thread, a cancel comes either wholly before the emit, in which case the rows are discarded, or wholly after it, in which case the emptying that follows the cancel wins. An `isActive` check on the IO thread would still leave a small gap between the check and the emit.

I considered comparing the stored event with the captured one before emitting, instead of cancelling. That would also need the comparison to happen on the main thread, and it would go wrong if the same event object were opened again after a `clear`, since an old mapping would look current. A `Job` expresses the intent directly. Collecting a flow of events with `collectLatest` is another option, but one mapping that throws would end the collector, and later foods would then get no rows.

`clear` no longer needs its own coroutine. Its two steps are a property assignment and a state flow update, neither of which has to suspend, so it can cancel, reset and empty directly. The effect is then complete when the call returns. `FoodOptionsFragment` is the caller, and it probably calls it from a lifecycle callback on the main thread, where the present launch would run at once anyway.

One visible consequence needs stating: opening a food while rows are present now empties the list first. A collector may therefore see an empty list before the new rows, even when the same food is opened again. I accept this, since the list already starts empty on first use, so the screen has to cope with that state. Showing rows that would be applied to another food is the greater harm. The order inside `initOptionsArray` matters too: emptying comes before the lookup with `first`, so if that lookup throws, no foreign rows are left behind.

In the two meal functions I change only when the event is read. The copying of the food list, the lookup by `selectedFoodOptionId`, the replacement at the same index and the parsing of the custom food all stay on the IO dispatcher and give the same result for the same event. The signatures stay suspending and nullable, so `CustomFoodFragment`, which handles the result of `parseMealData` with a null-safe `let`, keeps working as it is. The two bodies remain similar, but merging them is a separate matter and would not help with this problem.

The cancellation guarantee assumes that `initOptionsArray` and `clear` are called on the main thread. The first is called from `MainActivity` and the second from the fragment, so that is most likely the case, and the comment on the job says so. What I cannot settle here is the drawing side: a list adapter may take a frame to catch up with the emptied state, so a very fast tap on an old row is still conceivable there.

Tests should pin down the sequences rather than the happy path alone. With a controlled main dispatcher, opening A and then B before A's rows are published must end with only B's rows and the trailing empty entry. Opening A and clearing at once must leave the list empty even after the mapping has finished. Starting `getMealData` and clearing before it resumes must still return A's meal with the picked id, and the same sequence for `parseMealData` must return the meal with the custom option first and selected.

@@ -23,6 +23,7 @@
 import com.vp.aicaloriecounter.presentation.chat.list.ChatMessageEvents
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -34,7 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Rows for the list. It starts empty and clear empties it again.
+     * Rows of the food that event points at. It starts empty, and it is emptied again by clear and
+     * by initOptionsArray, so rows of an earlier event are never offered for the current one.
      */
     val optionsSubject: MutableStateFlow<List<OptionModel>> = MutableStateFlow(emptyList())
 
@@ -46,20 +48,29 @@
         private set
 
     /**
+     * The mapping started by the latest initOptionsArray call. It is cancelled as soon as its event
+     * is replaced or cleared. It is only touched on the main thread.
+     */
+    private var optionsJob: Job? = null
+
+    /**
      * A shared flow with no replay, so a signal emitted while nothing is collecting is dropped.
      */
     val closeOptions = MutableSharedFlow<Unit>()
 
     /**
      * Picks the food whose selectedFoodOptionId equals event.foodId, which is the food currently
-     * showing the tapped option. Its options are then mapped on the IO dispatcher.
+     * showing the tapped option. Its options are then mapped on the IO dispatcher. The list stays
+     * empty until the new rows are ready.
      */
     fun initOptionsArray(event: ChatMessageEvents.ShowFoodOptions) {
+        optionsJob?.cancel()
         this.event = event
+        optionsSubject.value = emptyList()
 
         val selectedFood = event.item.meal.meal.food.first { it.selectedFoodOptionId == event.foodId }
 
-        viewModelScope.launch(Dispatchers.IO + exceptionCatcher.ctx) {
+        optionsJob = viewModelScope.launch(Dispatchers.IO + exceptionCatcher.ctx) {
             val options = selectedFood.foodOptions.map {
                 // Calories and the serving amount both come from the serving whose id matches the
                 // option's selectedServingId. For example, 120.0 calories gives "120 Kcal".
@@ -93,40 +104,47 @@
                 id = "",
                 isSelected = false,
             ))
-            optionsSubject.emit(items)
-        }
-    }
-
-    /**
-     * Runs in one coroutine, so the event reset and the emptied list happen together.
+            // The mapping itself does not notice a cancel. withContext does, and on the main thread
+            // no cancel can slip in between that check and the emit.
+            withContext(Dispatchers.Main) {
+                optionsSubject.emit(items)
+            }
+        }
+    }
+
+    /**
+     * Also cancels a mapping that is still running, so it cannot refill the emptied list.
      */
     fun clear() {
-        viewModelScope.launch {
-            event = null
-            optionsSubject.emit(emptyList())
-        }
+        optionsJob?.cancel()
+        event = null
+        optionsSubject.value = emptyList()
     }
 
     /**
      * Works on a copied food list, so the stored event is not modified. The result is a copy of
-     * the event's meal with the matched food pointing at the picked row's id.
-     */
-    suspend fun getMealData(selectedFood: OptionModel): MealData? = withContext(Dispatchers.IO) {
-        val eventNonNullable = event ?: return@withContext null
-        val mealWithOptions = eventNonNullable.item.meal
-        val mealDataWithOptions = mealWithOptions.meal
-
-        val foodWithOptionsList = mealWithOptions.meal.food.toMutableList()
-        val index = foodWithOptionsList.indexOfFirst { it.selectedFoodOptionId == eventNonNullable.foodId }
-
-        val food = foodWithOptionsList[index]
-
-        // Removing and re-adding at the same index keeps the food in its original position.
-        foodWithOptionsList.removeAt(index)
-        foodWithOptionsList.add(index, food.copy(selectedFoodOptionId = selectedFood.id))
-
-        val mealDataWithCustom = mealDataWithOptions.copy(food = foodWithOptionsList)
-        return@withContext mealWithOptions.copy(meal = mealDataWithCustom)
+     * the event's meal with the matched food pointing at the picked row's id. The event is read
+     * before switching threads, so a later clear or initOptionsArray does not affect this pick.
+     */
+    suspend fun getMealData(selectedFood: OptionModel): MealData? {
+        val openEvent = event ?: return null
+
+        return withContext(Dispatchers.IO) {
+            val mealWithOptions = openEvent.item.meal
+            val mealDataWithOptions = mealWithOptions.meal
+
+            val foodWithOptionsList = mealWithOptions.meal.food.toMutableList()
+            val index = foodWithOptionsList.indexOfFirst { it.selectedFoodOptionId == openEvent.foodId }
+
+            val food = foodWithOptionsList[index]
+
+            // Removing and re-adding at the same index keeps the food in its original position.
+            foodWithOptionsList.removeAt(index)
+            foodWithOptionsList.add(index, food.copy(selectedFoodOptionId = selectedFood.id))
+
+            val mealDataWithCustom = mealDataWithOptions.copy(food = foodWithOptionsList)
+            mealWithOptions.copy(meal = mealDataWithCustom)
+        }
     }
 
     fun logOpen() {
@@ -173,31 +191,35 @@
     /**
      * Turns the custom food form data into a food option through
      * ChatMealExtensions.parseFoodOption. It then makes that option the selected one on the
-     * matched food. The meal is returned as a copy, as getMealData does.
-     */
-    suspend fun parseMealData(data: CustomFoodUI): MealData? = withContext(Dispatchers.IO) {
-        val eventNonNullable = event ?: return@withContext null
-        val mealWithOptions = eventNonNullable.item.meal
-        val mealDataWithOptions = mealWithOptions.meal
-
-        val customFood = ChatMealExtensions.parseFoodOption(data)
-        val foodOptionId = customFood.id
-
-        val foodWithOptionsList = mealWithOptions.meal.food.toMutableList()
-        val IndexExistingFood = foodWithOptionsList.indexOfFirst { it.selectedFoodOptionId == eventNonNullable.foodId }
-
-        val existingFood = foodWithOptionsList[IndexExistingFood]
-        val foodWithCustomOption = existingFood.copy(
-            foodOptions = existingFood.foodOptions.toMutableList().also { it.add(0, customFood) },
-            selectedFoodOptionId = foodOptionId,
-        )
-
-        // Replaces the food at the same index, so the order of the meal's foods is kept.
-        foodWithOptionsList.removeAt(IndexExistingFood)
-        foodWithOptionsList.add(IndexExistingFood, foodWithCustomOption)
-
-        val mealDataWithCustom = mealDataWithOptions.copy(food = foodWithOptionsList)
-        return@withContext mealWithOptions.copy(meal = mealDataWithCustom)
+     * matched food. The event is read up front and the meal is returned as a copy, as getMealData
+     * does.
+     */
+    suspend fun parseMealData(data: CustomFoodUI): MealData? {
+        val openEvent = event ?: return null
+
+        return withContext(Dispatchers.IO) {
+            val mealWithOptions = openEvent.item.meal
+            val mealDataWithOptions = mealWithOptions.meal
+
+            val customFood = ChatMealExtensions.parseFoodOption(data)
+            val foodOptionId = customFood.id
+
+            val foodWithOptionsList = mealWithOptions.meal.food.toMutableList()
+            val IndexExistingFood = foodWithOptionsList.indexOfFirst { it.selectedFoodOptionId == openEvent.foodId }
+
+            val existingFood = foodWithOptionsList[IndexExistingFood]
+            val foodWithCustomOption = existingFood.copy(
+                foodOptions = existingFood.foodOptions.toMutableList().also { it.add(0, customFood) },
+                selectedFoodOptionId = foodOptionId,
+            )
+
+            // Replaces the food at the same index, so the order of the meal's foods is kept.
+            foodWithOptionsList.removeAt(IndexExistingFood)
+            foodWithOptionsList.add(IndexExistingFood, foodWithCustomOption)
+
+            val mealDataWithCustom = mealDataWithOptions.copy(food = foodWithOptionsList)
+            mealWithOptions.copy(meal = mealDataWithCustom)
+        }
     }
 
     /**
